The gesture lock switch in the security settings does not always match what is stored. A tap flips it straight away, before anything is decided. If a gesture exists and the user cancels the confirmation dialog, the switch stays off although the gesture is still set and the "update gesture" link still shows. With no user key, a tap still opens the setup screen under a key that belongs to nobody. The switch should show the stored state at every moment and move only after a set or clear flow has really finished. With no user key, a tap should start nothing.

The row is a title plus a switch, and its own class comment says the switch is on exactly when the user has a stored gesture answer. Today that promise holds only after `reflushButton` runs. In between, `onCheckedChanged` lets the tap change the switch and then reacts to it. If no answer is stored, it writes `passwordType` 1 and opens the setup screen. If an answer is stored, it opens the gesture dialog and only refreshes from the `setSuccess` callback.

That leaves two gaps. Take user "u1" with a stored answer "1235". The switch is on and the update link is visible. The user taps, and the switch animates to off before the dialog appears. If the user cancels, `setSuccess` never fires, so nothing puts the switch back. The row now shows the switch off and the update link on, which is the very mismatch `reflushButton` exists to prevent. The other direction is milder. With an empty answer, the switch shows on while the setup screen opens. It stays that way if the user backs out, unless the host happens to refresh.

The second gap is the key itself. `reflushButton` treats an empty user key as "off" and never reads storage. `onCheckedChanged`, however, builds the key from `UserManager.getUserKey()` plus the suffix without any check. So a tap with no user reads, and later probably writes, an entry that no user owns, and it starts the setup flow anyway. The two methods disagree on what "has a gesture" means.

I want the switch to act as a display of stored state, with the tap only as a request. The simplest way that fits the current shape is to snap the switch back to the stored state at the start of the tap handler, then start the flow. The existing success callback already calls `reflushButton`, which moves the switch once the answer is cleared. For setup, the host calls `reflushButton` on this row, and that will turn it on once an answer has been stored. I do not need a cancel callback from the dialog. Since the switch never left the stored state, cancelling needs no repair. That matters because the callback interface only offers `setSuccess` here.

Snapping back inside the listener means calling `setChecked` from within `onCheckedChanged` while the button is still pressed. The existing `isPressed` guard would not stop that from re-entering as a tap. I therefore add a `mSyncing` flag that is set around every change made in code, in a small `setSwitchChecked` helper with try/finally. The listener returns early when the flag is set. I considered detaching the listener around `setChecked` instead. But `SwitchButton` is a custom view, and I would rather not rely on it accepting a null listener cleanly. A flag in this class depends on nothing outside it. I keep the `isPressed` check as a second guard. If the custom switch reports its change after an animation rather than synchronously, the flag is already cleared by then, and the pressed check still keeps refreshes from starting dialogs.

To make both methods agree on the stored state, I move the lookup into a private `readStoredAnswer`. It returns an empty string when the user key is empty. Otherwise it returns the preference under the user key followed by the suffix. The suffix becomes a constant, `LOCK_ANSWER_SUFFIX`, with the same text "lock_answer_number". The stored key format does not change, so existing answers are still found. The comment about the key order being the reverse of the fingerprint key moves with the lookup, because it describes that lookup. `reflushButton` then becomes three statements. It works out whether an answer exists, moves the switch through `setSwitchChecked`, and sets the update link to `VISIBLE` or `GONE` from the same boolean. The old `lockPwd` bookkeeping and the nested if/else collapse without changing which cases show what. An empty user key still gives off and `GONE`. An empty answer still gives off and `GONE`. A non-empty answer still gives on and `VISIBLE`.

In the tap handler, after snapping back, I return early when `UserManager.getUserKey()` is empty. This is the one change a caller would notice beyond the switch staying put. With no user, the setup screen no longer opens and `passwordType` is no longer written. The switch just stays off. I think that is right, because the row reports off in that state, and a gesture stored under a bare suffix would never be read back by `reflushButton`. The other two branches keep what they did. An empty answer still writes `passwordType` 1 and calls `SafePwdSetActivity.startSafePwdSet(mActivity)`. A stored answer still calls `DialogGestureSetFragment.newDialogFragment` with the same callback. I restructure them into a plain if/else instead of the early `return` inside `else`, because the fall-through to the activity start no longer reads naturally once both paths are short.

Walking the examples through the new code shows the change. User "u1" with answer "1235" taps. `readStoredAnswer` returns "1235", so `setSwitchChecked(true)` runs while `mSyncing` is set, and the switch is back on before the dialog shows. If the user cancels, the row stays on with the link visible, which matches storage. If the user confirms and the answer is cleared, `setSuccess` calls `reflushButton`, which finds an empty answer and turns both off. User "u1" with no answer taps. The switch is put back to off, `passwordType` becomes 1, and the setup screen opens. The switch turns on only when the host's next `reflushButton` finds the new answer.

The comments need care. The old remark that programmatic `setChecked` from `reflushButton` lands in the listener is no longer the main defence, so I rewrite it to name the flag and keep the pressed check as the backup. The class comment gains a sentence that a tap never moves the switch by itself. The `reflushButton` comment notes that it moves the switch without going through the listener. The `setActivity` comment still holds: it calls `reflushButton` at once, and that still dereferences `tv_update_gpwd`.

Callers are unaffected in signature. The host activity calls `setActivity(this, tv_update_gpwd)` and `reflushButton()`, and both keep their names and meaning. The host probably calls `reflushButton` when it resumes, which is what brings the switch on after setup. That is worth confirming, but the old code relied on it just as much for the setup path.

A test should pin down several things. Cancelling the dialog with a stored answer leaves the switch checked. Tapping with no answer leaves the switch unchecked until `reflushButton` runs after an answer is stored. With an empty user key, a tap starts no activity and leaves `passwordType` untouched. Calling `reflushButton` repeatedly never opens a dialog or an activity. Switch and link visibility should agree for all three stored states.

@@ -24,7 +24,8 @@
 
 /**
  * Settings row with a switch for the gesture lock. The switch is on exactly when this user has a
- * stored gesture answer.
+ * stored gesture answer. A tap never moves the switch by itself: it starts the set or clear flow,
+ * and the switch follows the stored answer once that flow has finished.
  */
 public class AirGestureButton extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -34,6 +35,10 @@
     SwitchButton switch_button;
     private AppCompatActivity mActivity;
     private UpdateGestureTextView tv_update_gpwd;
+    /** Set while the switch is moved in code, so onCheckedChanged ignores that change. */
+    private boolean mSyncing;
+
+    private static final String LOCK_ANSWER_SUFFIX = "lock_answer_number";
 
     public AirGestureButton(Context context) {
         super(context);
@@ -62,28 +67,53 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Programmatic setChecked from reflushButton also lands here. The pressed check keeps
-        // refreshes from starting dialogs or activities.
-        if (!buttonView.isPressed()) return;
-        // The key here is the user key followed by the suffix. That is the reverse order of the
-        // fingerprint key. An empty answer means no gesture exists yet, so the password setup
-        // screen opens with passwordType 1.
-        String answer = SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number", "");
-        if (TextUtils.isEmpty(answer))
+        // Code that moves the switch sets mSyncing first. The pressed check stays as a second
+        // guard, so no refresh starts a dialog or an activity.
+        if (mSyncing || !buttonView.isPressed()) return;
+        // A tap only asks for a change. Put the switch back to the stored state at once; it
+        // moves only after the flow below has really set or cleared the answer.
+        String answer = readStoredAnswer();
+        setSwitchChecked(!TextUtils.isEmpty(answer));
+        // Without a user key there is nowhere to store a gesture, so no flow is started.
+        if (TextUtils.isEmpty(UserManager.getUserKey())) return;
+        if (TextUtils.isEmpty(answer)) {
+            // No gesture exists yet, so the password setup screen opens with passwordType 1.
+            // The switch turns on at the next reflushButton after an answer has been stored.
             SharedPrefUtils.putInt("passwordType", 1);
-        else {
+            SafePwdSetActivity.startSafePwdSet(mActivity);
+        } else {
+            // Skips the setup screen. The switch is refreshed only if the dialog reports success,
+            // so a cancelled dialog leaves it on.
             DialogGestureSetFragment.newDialogFragment(mActivity, new LockCallBack() {
                 @Override
                 public void setSuccess() {
                     reflushButton();
                 }
             });
-            // Skips the setup screen. The switch is refreshed only if the dialog reports success.
-            return;
         }
+    }
 
-        SafePwdSetActivity.startSafePwdSet(mActivity);
+    /**
+     * Returns the stored gesture answer of the current user, or an empty string when there is no
+     * user key or no answer. The key is the user key followed by the suffix. That is the reverse
+     * order of the fingerprint key.
+     */
+    private String readStoredAnswer() {
+        String userKey = UserManager.getUserKey();
+        if (TextUtils.isEmpty(userKey)) return "";
+        return SharedPrefUtils.getString(userKey + LOCK_ANSWER_SUFFIX, "");
+    }
 
+    /**
+     * Moves the switch without starting any flow from onCheckedChanged.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mSyncing = true;
+        try {
+            switch_button.setChecked(checked);
+        } finally {
+            mSyncing = false;
+        }
     }
 
     /**
@@ -98,21 +128,13 @@
 
     /**
      * Keeps the switch and the update link in step. Both show only when a non-empty answer is
-     * stored for a non-empty user key. With no user key, both read as off.
+     * stored for a non-empty user key. With no user key, both read as off. The switch is moved
+     * without going through onCheckedChanged.
      */
     public void reflushButton() {
-        String lockPwd = "";
-        String userKey = UserManager.getUserKey();
-        if (!TextUtils.isEmpty(userKey)) {
-            String answer = SharedPrefUtils.getString(userKey + "lock_answer_number", "");
-            lockPwd = answer;
-            if (!TextUtils.isEmpty(answer)) {
-                switch_button.setChecked(true);
-            } else switch_button.setChecked(false);
-        } else switch_button.setChecked(false);
-
-        if (!TextUtils.isEmpty(lockPwd)) tv_update_gpwd.setVisibility(VISIBLE);
-        else tv_update_gpwd.setVisibility(GONE);
+        boolean gestureSet = !TextUtils.isEmpty(readStoredAnswer());
+        setSwitchChecked(gestureSet);
+        tv_update_gpwd.setVisibility(gestureSet ? VISIBLE : GONE);
     }
 
 }
